Messages logged against a source document can disappear. If the document has no runtime objects the call fails with a NullPointerException, and if it has no parser the message is dropped without a trace. A logged exception shows only its one-line text, with no stack trace. Context entries or properties of the wrong class give no usable hint either.

Every message should reach the log. It should carry its line number, or the reason there is none, and exceptions should include their stack trace. A wrong-class properties entry or a non-String property value should be reported. Return values and the exceptions from property lookups must stay as they are.

The log method is the one place in this class whose whole job is diagnostics, and it is least dependable when something has already gone wrong. With a non-null srcCtx it fetches the runtime-object Hashtable, takes the "parser" entry from it, and writes the message only if that entry exists. Each of those steps can lose the message.

The first loss is the harshest. If nothing is stored under TYPE_RUNTIME_OBJECT, the lookup gives null and the following rtObjs.get("parser") throws NullPointerException. The caller wants to report a problem and gets a new, unrelated exception from the reporting call. The existing comment admits this. A value of another class in that slot ends much the same way, with a ClassCastException from the cast.

The second loss is quieter. When the table exists but has no "parser" entry, the if (provider != null) block is skipped and nothing is written. I see no good reason to prefer silence over a message without a line number. The line is a convenience and the text is the point.

Take the message "Unsupported RTF table format detected" at level 5, which the RTF parser logs against its XSL document. If that document has no runtime table, the present code throws. If the table lacks a parser, the present code writes nothing. I want the first case to write "[Line ?: no runtime objects] Unsupported RTF table format detected" and the second to write "[Line ?: no parser] Unsupported RTF table format detected". With a parser at line 42, both old and new code write "[Line 42] Unsupported RTF table format detected", so ordinary log output keeps its form.

I put the reason inside the brackets rather than falling back to the bare message. The bare form is already what a null srcCtx produces, and mixing the two would hide the fact that a document was supplied but was not set up properly. Keeping "[Line " at the front also means that anyone searching the log for that prefix finds these messages too.

The lookup moves into a small helper that inspects each value with instanceof before casting. An alternative is to wrap the existing lines in a catch for RuntimeException, but that would also swallow a failure inside getLineNumber and could not say which step went wrong. Explicit checks cover the four ways the lookup can miss: no table, a wrong table class, no parser, and a parser entry that is not an RTFContextProvider. Each one gets its own wording.

The message object needs attention as well. It is appended with sb.append(obj) or turned into text with String.valueOf(obj), and for a Throwable both give only the class name and message. An IllegalStateException with the text "bad cell" appears as "java.lang.IllegalStateException: bad cell" and nothing says where it came from. I render a Throwable through printStackTrace into a StringWriter, which also brings in its causes, and trim the trailing line break. Everything else still goes through String.valueOf, so a null message is still logged as "null".

This does not improve call sites that pass only a string. The RTF parser logs "Internal exception" as plain text in one place, and that line gains nothing until the exception itself is passed. What changes here is that passing it becomes worthwhile, and no signature has to change for that.

The property methods have a related gap. getProperties casts whatever sits under TYPE_PROPERTIES, and a ClassCastException from there does not say which context slot is at fault. Wrong entries are plausible because some callers use bare numbers as types: the EFT table code reads type 114 and the shape group code stores under 62. I log the slot, the class found and the class expected, then let the same cast fail as before. For a Vector in the slot the text is "Context entry TYPE_PROPERTIES (0xf) holds java.util.Vector, expected java.util.Properties". Replacing the entry with a fresh Properties object would mask the collision and destroy somebody's data, so I leave that alone.

getProperty hides a subtler mistake. Properties.getProperty returns null when the stored value is not a String, and this method turns null into an empty string. If someone puts a java.io.File under "system-temp-dir", the caller reads "" and probably falls back to some default with no clue why. I keep the "" result, but when the lookup gives null and the table does hold a value, I log the property name and the class of the value. The value itself stays out of the log, since settings may hold things that do not belong there.

A property that is simply absent must stay silent. Options such as "rtf-checkbox-glyph" are read by name and are probably unset most of the time, so reporting each miss would bury the useful lines. The check is also limited to the table's own entries: a non-String value inside a defaults table is not reported, and if the defaults supply a String, that String is returned without comment. The warning repeats on every read of a bad property, which I accept because it marks a programming error and remembering what has been reported would need more shared state.

These new reports go through log with the same target, so they pick up a line number when the target has one. There is no risk of a loop, because log consults only the runtime-object slot and never the property methods. For the level I use 5, which callers already pass for their own problems, held in a private constant so that the number is explained once.

The visible consequence is that logs may become longer. Messages that were discarded for want of a parser now appear, and logged exceptions take several lines instead of one. Both are intended. The comments that describe the old null failure and the silent drop go away with the code they describe, and the block above log has to state the new guarantee.

A test should pin down the text for each lookup outcome, including a runtime slot that holds a Vector and a "parser" entry of a foreign class, and check that none of them throws. It should check that the normal "[Line n] " form is unchanged, that a Throwable brings its stack frames with and without a srcCtx, and that a null message still reads "null". On the property side it should confirm that a File value still returns "" but is reported, that an absent key is not reported, and that a wrong entry under TYPE_PROPERTIES still ends in ClassCastException after the report is written.

@@ -1,5 +1,7 @@
 package oracle.xdo.template.rtf.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -23,6 +25,12 @@
     protected static final Hashtable mPool = new Hashtable(10);
 
     /**
+     * The level at which this class reports problems with its own entries, the same one that
+     * callers pass to log for their problems.
+     */
+    private static final int DIAG_LEVEL = 5;
+
+    /**
      * Define all context types here in order for using a
      * 
      * @see ContextCache#getContext()
@@ -212,6 +220,19 @@
     // for custom
     public final static int TYPE_CUSTOM                 = 0x64;
 
+    // Describes a context entry whose class is not the one its type calls for. Only class names go
+    // into the text, never the entry itself.
+    private static final String describeWrongType(String typeName, int type,
+                                                  Class expected, Object entry)
+    {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("Context entry ").append(typeName);
+        sb.append(" (0x").append(Integer.toHexString(type)).append(")");
+        sb.append(" holds ").append(entry.getClass().getName());
+        sb.append(", expected ").append(expected.getName());
+        return sb.toString();
+    }
+
      /*
      * ============================================================
      * 
@@ -228,7 +249,14 @@
     {
         // The Properties object is created lazily and stored, so later calls with the same target
         // return that same object and see its changes.
-        Properties prop = (Properties)getContext(target, TYPE_PROPERTIES);
+        Object entry = getContext(target, TYPE_PROPERTIES);
+        if (entry != null && !(entry instanceof Properties))
+        {
+            // The cast below still fails; this names the slot and the class found in it first.
+            log(target, describeWrongType("TYPE_PROPERTIES", TYPE_PROPERTIES,
+                                          Properties.class, entry), DIAG_LEVEL);
+        }
+        Properties prop = (Properties)entry;
         if (prop == null)
         {
             prop = new Properties();
@@ -252,7 +280,20 @@
     {
         // A missing property comes back as an empty string, never null, so callers cannot tell an
         // absent key from a key set to "".
-        String result = (getProperties(target)).getProperty(propertyName);
+        Properties props = getProperties(target);
+        String result = props.getProperty(propertyName);
+        if (result == null)
+        {
+            // Properties.getProperty also gives null for a value that is not a String. Report that
+            // case, since the caller only sees an empty string; an absent key stays silent.
+            Object value = props.get(propertyName);
+            if (value != null)
+            {
+                log(target, "Property \"" + propertyName + "\" holds "
+                        + value.getClass().getName()
+                        + ", not a String; it is read as empty", DIAG_LEVEL);
+            }
+        }
         return result != null ? result : "";
     }
 
@@ -264,7 +305,12 @@
      * 
      * srcCtx the source XML document object
      * 
-     * obj message object, use toString to get meaningful information
+     * obj message object, use toString to get meaningful information; a
+     * Throwable is logged with its stack trace
+     * 
+     * The message is logged even if srcCtx gives no line number. The prefix
+     * then reads "[Line ?: reason] " instead of "[Line n] ". Without a srcCtx
+     * there is no prefix.
      *  
      */
 
@@ -273,31 +319,68 @@
 
         if (srcCtx != null)
         {
-            // A non-null srcCtx must have a runtime-object Hashtable registered; if none is
-            // stored, the get on the next line throws NullPointerException.
-            Hashtable rtObjs = (Hashtable)(ContextPool.getContext(srcCtx,
-                                                                  ContextPool.TYPE_RUNTIME_OBJECT));
-
-            RTFContextProvider provider = (RTFContextProvider)(rtObjs.get("parser"));
-
-
-            // Without a "parser" entry the message is dropped silently rather than logged without
-            // a line number.
-            if (provider != null)
+            StringBuffer sb = new StringBuffer(256);
+            appendLinePrefix(sb, srcCtx);
+            sb.append(toLogText(obj));
+
+            Logger.log(sb.toString(), level);
+        }
+        else
+        {
+            Logger.log(toLogText(obj), level);
+        }
+    }
+
+    // Appends the line number prefix. If the line number cannot be found, the prefix gives the
+    // reason instead, so that the message itself is not lost.
+    private static final void appendLinePrefix(StringBuffer sb, Object srcCtx)
+    {
+        Object rtObjs = getContext(srcCtx, TYPE_RUNTIME_OBJECT);
+
+        sb.append("[Line ");
+        if (rtObjs == null)
+        {
+            sb.append("?: no runtime objects");
+        }
+        else if (!(rtObjs instanceof Hashtable))
+        {
+            sb.append("?: ").append(
+                    describeWrongType("TYPE_RUNTIME_OBJECT", TYPE_RUNTIME_OBJECT,
+                                      Hashtable.class, rtObjs));
+        }
+        else
+        {
+            Object provider = ((Hashtable)rtObjs).get("parser");
+            if (provider == null)
             {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("[Line ").append(provider.getLineNumber()).append(
-                        "] ");
-                sb.append(obj);
-
-                Logger.log(sb.toString(), level);
+                sb.append("?: no parser");
             }
-        }
-        else
-        {
-            // String.valueOf keeps a null message from throwing; it logs the text "null".
-            Logger.log(String.valueOf(obj), level);
-        }
+            else if (!(provider instanceof RTFContextProvider))
+            {
+                sb.append("?: parser is ").append(provider.getClass().getName());
+            }
+            else
+            {
+                sb.append(((RTFContextProvider)provider).getLineNumber());
+            }
+        }
+        sb.append("] ");
+    }
+
+    // Turns a message object into text: the stack trace with its causes for a Throwable, and
+    // String.valueOf for the rest, which gives "null" for a null message.
+    private static final String toLogText(Object obj)
+    {
+        if (!(obj instanceof Throwable))
+        {
+            return String.valueOf(obj);
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ((Throwable)obj).printStackTrace(out);
+        out.flush();
+        return trace.toString().trim();
     }
 
 }
